When a backend test fails in one of the shared helpers, the failure says almost nothing. Every wait that runs out ends with the bare message "timed out", whether it waited for a toast, for a login, or for the line check at startup. Tapping a list item that is not there ends in a NullPointerException. To find out what happened, one has to rerun the test under a debugger. The helpers should fail with a message that says what was awaited and what was seen instead: the toast actually shown, the login that did not finish, and how many items the list holds.

The base class is the shared harness for every backend test. It starts the stand-in server, launches MainActivity together with the line-check service, logs in through LoginActivity, taps list items, and above all waits. Most asynchronous steps go through `waitFor`, which idles the main looper every 20 ms until a `BooleanSupplier` holds. If that takes longer than 15000 ms, it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. That one message is all a failing test reports, whether it waited for `answered[0]` in `launchMain`, for `isFinishing` in `loginAs`, or for a toast text in `waitForToast`.

This matters most for toasts and logins. A test that calls `waitForToast("啥都没有哦~")` and gets a different toast, or none at all, fails with "timed out". The one piece of information that explains the failure, the toast that was actually shown, gets thrown away. The same goes for `loginAs`: when the stand-in answers a wrong password with a toast, LoginActivity stays open, and the test only learns that something timed out. `clickItem` has a similar gap. It lays the list out and calls `list.getChildAt(position).performClick()`. If the adapter has fewer items than expected, or none, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. That says nothing about the list.

What I want is for every helper to fail with a message that names what it waited for and, where it can, what it saw instead. The core of this is a second `waitFor` that takes a description next to the condition. The obvious shape is a plain `String`, but that fails the toast case. The useful part of the message is the latest toast at the moment of the timeout, not when the wait began. So the description is a `Supplier<String>`, evaluated once, only when the time runs out. It costs nothing on the success path, and it can report state observed at the deadline.

I keep the existing `waitFor(BooleanSupplier)` with its signature, because tests such as the ones waiting on `got.get() != null` or on an adapter's item count call it directly. It simply delegates with a neutral description. The two overloads differ in arity, so lambdas passed to either stay unambiguous. The loop itself keeps its behaviour: idle the looper, check the condition, give up once the clock reaches the deadline, sleep 20 ms. The old assert failed exactly when `System.currentTimeMillis() < end` was false. The new code checks `System.currentTimeMillis() >= end` and then calls `fail`, which is the same bound. I use `fail` instead of `assertTrue` because `assertTrue` would force me to build the message on every turn of the loop, which defeats the lazy description. This needs a static import of `org.junit.Assert.fail`. It only affects this file; subclasses that define their own `fail` on the server side are untouched by another file's static import. The 15000 ms becomes a named constant so the message can state the limit it used.

For toasts I add a small private helper that turns `ShadowToast.getTextOfLatestToast()` into a clause: "but no toast was shown" when it returns null, which is probably what it does before any toast, or "but the latest toast says …" otherwise. `waitForToast` uses it in its description. `loginAs` uses it too, because a refused login almost certainly shows itself as a toast while the activity stays up. The `LoginTest.login(phone, "pw")::isFinishing` reference is still evaluated once, when the arguments are evaluated, so the login starts exactly as it does today. Only the description lambda is deferred.

Take `waitForToast("啥都没有哦~")` when no toast ever appears. Today the result is an AssertionError with the message "timed out". With the new lines it becomes "timed out after 15000 ms waiting for toast "啥都没有哦~", but no toast was shown". If some other toast had appeared, its text would stand in that last clause instead.

In `launchMain` the wait for the line check gets a description naming `server.url()`. A hang there then points at the startup line check rather than at whatever the test does next. The assertion that MainActivity starts a service gains a message as well. Its condition stays exactly `getNextStartedService() != null`, so nothing is loosened.

For `clickItem` the checks come before the layout work where they can. First, an adapter must be set. Second, `position` must lie in `0 <= position < getItemCount()`. Third, after layout, `getChildAt(position)` must not be null, which catches an item that exists but is not laid out within the 480 by 1600 frame. Every case that passes today still passes. If the adapter held the item and a child existed at that index, all three checks hold. If any of them failed, the old code was already headed for a NullPointerException, because a RecyclerView without an adapter or with too few items lays out no child at that index. So no working call changes behaviour; only the kind of failure does.

As a second example, take `clickItem(list, 1)` on a list whose adapter holds one item. Today `getChildAt(1)` returns null and `performClick` throws a NullPointerException. With the new lines the assertion fails first with "the list has 1 item(s), none at position 1". That tells at once that the backend answered with fewer entries than the test expected. VipTest, for instance, taps positions 0 and 1 of lists filled from the stand-in, and this is exactly the mistake such a test would otherwise hit blind.

Some edge cases need care. The description supplier runs after the condition has already failed for the last time. It must not throw, and it must not touch anything that the condition relies on. Reading the latest toast and the server url is harmless. The supplier must not be called on the success path, or the lazy design is pointless, so `fail` sits inside the timeout branch only. The old message "timed out" is still a prefix of the new messages, in case anything reads it loosely. Tests only fail on it, though; none probably parses it.

What the harness itself should pin down is small. A wait that never holds must fail with a message containing the description. `waitForToast` should name both the expected toast and the latest one. `clickItem` past the end of the list should fail with an assertion naming the count, not with a NullPointerException. Existing tests keep every check they have. They only get better messages when one of these helpers gives up.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,10 +24,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the backend stand-in for each test and points the app's settings at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
+
+    /** How long {@link #waitFor} runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected BackendServer server;
 
@@ -55,7 +60,7 @@
         VerifyConnectionService.VerifyBinder binder = (VerifyConnectionService.VerifyBinder) service.get().onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VerifyConnectionService.class), binder);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertTrue(shadowOf(app).getNextStartedService() != null);
+        assertTrue("MainActivity started no service", shadowOf(app).getNextStartedService() != null);
         shadowOf(getMainLooper()).idle();
         boolean[] answered = new boolean[1];
         binder.addCallback(new VerifyConnectionService.ICallback() {
@@ -70,22 +75,30 @@
             }
         });
         service.startCommand(0, 1);
-        waitFor(() -> answered[0]);
+        waitFor(() -> "the line check against " + server.url() + " to answer", () -> answered[0]);
         return activity;
     }
 
     /** Logs in through LoginActivity, as a person would; returns the uid. */
     protected String loginAs(String phone) throws InterruptedException {
-        waitFor(LoginTest.login(phone, "pw")::isFinishing);
+        waitFor(() -> "login as " + phone + " to finish LoginActivity, " + latestToast(),
+                LoginTest.login(phone, "pw")::isFinishing);
         return com.pelbelia.common.CommonAppConfig.getInstance().getUid();
     }
 
-    /** Lays out the list and taps its item. */
+    /** Lays out the list and taps its item; fails with the list's size if there is no such item. */
     public static void clickItem(androidx.recyclerview.widget.RecyclerView list, int position) {
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list has " + count + " item(s), none at position " + position,
+                position >= 0 && position < count);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1600, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(position).performClick();
+        android.view.View item = list.getChildAt(position);
+        assertTrue("the list lays out " + list.getChildCount() + " of its " + count + " item(s), position "
+                + position + " is not among them", item != null);
+        item.performClick();
     }
 
     protected BackendServer newServer() throws Exception {
@@ -94,18 +107,35 @@
 
     /** Runs the main looper until the condition holds: answers come from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. The description is
+     * built only on timeout, so it may report the state seen at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited.get());
+            }
             Thread.sleep(20);
         }
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast \"" + text + "\", " + latestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Describes the toast shown last, for timeout messages. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "but no toast was shown" : "but the latest toast says \"" + latest + "\"";
     }
 }
